The IP4T subject form takes any text as the land owner's KTP number and ownership year. A KTP number with a missing digit, or a year in the future, gives the surveyor no sign that something is wrong. Show a message on the field when the KTP number is not exactly 16 digits or the year is not a four-digit year up to the current one. Empty fields show no message, and whatever is typed is still gathered as it is today.

The watchers on etnomorktp and ettahunmemiliki do one thing each: they read the whole field and store its text under NO_KTP or TAHUN_MEMILIKI. Nothing looks at the content, so a slip goes straight into the gathered data. These two values have a shape that can be checked on the spot. A KTP number has 16 digits, and an ownership year has four digits and cannot lie in the future.

I want the feedback on the field itself, so I set the widget's error property from the same watcher that stores the text. The alternative is to leave an invalid value out of the gathered data, but then the map would either keep an older value or lack the key, and the form would no longer hold what the user sees. Storing first and then showing the message keeps the stored data exactly as it is and makes the check purely advisory. Each rule goes into a small private function that takes the text and returns a message or null. Assigning null to error clears an earlier message, so one assignment covers both the valid and the invalid case.

With "123456789012345", which has 15 digits, the present watcher stores the text and shows nothing. The new one stores the same text and shows "Nomor KTP harus 16 digit angka"; typing a sixteenth digit clears it. For the year, "2995" is stored silently today, whereas afterwards it is still stored but the field says "Tahun harus 4 digit dan tidak melebihi tahun ini". A year such as "1998" is stored without a message both before and after.

An empty field returns null from both functions, because a message about digits on a field that the user has just cleared would only be noise. While a number is still being typed the message is present, which is the price of checking on every change; it disappears once the value is complete. Digits are compared against '0'..'9' rather than with isDigit, which also accepts digits from other scripts. The year's length and digits are tested before toInt, so the conversion only ever sees four plain digits and cannot throw. A programmatic setText also triggers text watchers, so loading a saved record with a malformed number will mark the field too, which I consider useful. The current year comes from Calendar, which needs an import. The messages are literals in Indonesian, since a string resource would mean touching another file.

ip4tFormActivity creates the fragment with its no-argument constructor and sets arguments, and neither is affected. A test should pin down KTP numbers of 15, 16 and 17 digits, 16 characters containing a letter, and the empty text. For the year it should cover the current year, the next year, a three-digit value and the empty text. It should also check that an invalid value still reaches the gathered data unchanged, and that correcting the value clears the error.

@@ -22,6 +22,7 @@
 import galbevia.project.app.galbevia.contracts.WatchChange
 import galbevia.project.app.galbevia.forms.GatherableFormFragment
 import galbevia.project.app.galbevia.utils.noNull
+import java.util.Calendar
 
 class ip4tSubjek : GatherableFormFragment() {
     /**
@@ -140,7 +141,10 @@
 
         requireView().findViewById<EditText>(R.id.etnomorktp).addTextChangedListener(
                 WatchChange {
-                    getGatheredData()[NO_KTP] = requireView().etnomorktp.text.toString()
+                    val nomor = requireView().etnomorktp.text.toString()
+                    getGatheredData()[NO_KTP] = nomor
+                    // Only a hint: the text is stored whether or not it is valid.
+                    requireView().etnomorktp.error = nomorKtpError(nomor)
                 }
         )
 
@@ -166,10 +170,34 @@
 
         requireView().findViewById<EditText>(R.id.ettahunmemiliki).addTextChangedListener(
                 WatchChange {
-                    getGatheredData()[TAHUN_MEMILIKI] = requireView().ettahunmemiliki.text.toString()
-                }
-        )
-
+                    val tahun = requireView().ettahunmemiliki.text.toString()
+                    getGatheredData()[TAHUN_MEMILIKI] = tahun
+                    requireView().ettahunmemiliki.error = tahunMemilikiError(tahun)
+                }
+        )
+
+    }
+
+    /**
+     * Returns the message to show for a KTP number that is not exactly 16 digits, or null when
+     * the number is valid or still empty.
+     */
+    private fun nomorKtpError(nomor: String): String? {
+        if (nomor.isEmpty()) return null
+        val valid = nomor.length == 16 && nomor.all { it in '0'..'9' }
+        return if (valid) null else "Nomor KTP harus 16 digit angka"
+    }
+
+    /**
+     * Returns the message to show for a year that does not have four digits or lies in the
+     * future, or null when the year is valid or still empty.
+     */
+    private fun tahunMemilikiError(tahun: String): String? {
+        if (tahun.isEmpty()) return null
+        val tahunIni = Calendar.getInstance().get(Calendar.YEAR)
+        // Length and digits are checked first, so toInt cannot fail.
+        val valid = tahun.length == 4 && tahun.all { it in '0'..'9' } && tahun.toInt() <= tahunIni
+        return if (valid) null else "Tahun harus 4 digit dan tidak melebihi tahun ini"
     }
 
     override fun populateForm(data: Map<String, Any?>?) {
